The database setup spells out the same twenty-column reading list layout three separate times, once each for readinglist, readinglist_temp and pocket_readinglist_temp. Only a comment asks maintainers to keep the copies in step, so a column changed in one and missed in another would give tables that silently disagree. Rewrite the schema creation so that this layout is stated once and all three tables are built from it. The tables created for a new database and for an upgrade from version 1 must stay exactly as they are today, and the schema version must not move.

The schema setup creates three tables that are meant to be the same shape: readinglist, readinglist_temp and pocket_readinglist_temp. Each has its own full CREATE TABLE statement, running from _id through reserved_text_2, twenty columns in all. I compare the three column by column and they agree today in names, types and order. So there is no wrong table to repair; what is wrong is that the agreement is kept by hand.

The only thing holding the copies together is the comment above the first one, which says the three share this exact column list and that a column change is usually needed in all three. That is an instruction to a person, and nothing checks it. The third copy also sits in a different version step from the other two, so someone working on the first pair can easily overlook it.

A mismatch would be unpleasant because it would not show where it was made. The CREATE statements would all still succeed, since each is valid SQL alone. The failure would come later, when a write names a column that one table lacks. Callers insert value sets into both the reading list and the pocket temp list, and they probably build those from similar item objects, so a column present in one table and absent in another is a realistic way to break only one path.

I want the layout to exist once. A private constant, LIST_TABLE_COLUMNS, holds the text between the parentheses, and a small private method, createListTable, wraps it in CREATE TABLE with the given name. The three long statements become three calls that differ only in the table name, which is the only thing that really differs between them.

I consider having one table copied from another with CREATE TABLE AS SELECT, because it would need no shared text. It is the wrong tool here: SQLite does not carry over the primary key or AUTOINCREMENT that way, so _id would stop being assigned as it is now. It would also tie the pocket step to whatever shape readinglist has on that device. Sharing the definition text keeps every table independent and complete.

I also consider folding in the other tables. The comment beside pocket_table says it has the layout of readinglist_article except that page_direction is replaced by item_id and resolved_id. That is a resemblance, not an identity, and sharing it would mean assembling a definition from a head, a variable middle and a tail. That reads worse than two plain statements, so I leave both spelled out and limit the shared constant to the tables that are truly equal.

The constant is built purely from string literals, so it is a compile-time constant and has no initialisation order to worry about. I place it next to DATABASE_VERSION, because the two belong together in a reader's mind: anyone changing the columns should be looking at the version at the same moment. The existing comment about the three tables loses its purpose at the first statement, and its content moves to the constant's own description.

The strict requirement is that the SQL does not change. SQLite keeps the text of each CREATE statement in its schema table, and devices already hold databases made from the current text. I therefore keep the same spacing, the same comma and space after each column, the same LONG type names and the same closing parenthesis and semicolon. DATABASE_VERSION stays as it is, since there is nothing to migrate.

Take a new database, where the old version is 0 and the new one is 2. At present the first statement executed is "CREATE TABLE readinglist (_id INTEGER PRIMARY KEY AUTOINCREMENT, article_id TEXT, " and so on to "reserved_text_2 TEXT);". With the shared constant, createListTable(db, "readinglist") joins "CREATE TABLE ", the name, " (", the columns and ");", which produces the same characters. The order also holds: readinglist comes before readinglist_article, and readinglist_temp comes before reading_contact.

Now take an upgrade with old version 1. The check against VERSION_BASE is false, so neither readinglist nor readinglist_temp is touched. The check oldVersion <= VERSION_POCKET_TABLE is 1 <= 1, so the pocket step runs, and its first statement creates pocket_readinglist_temp. Today that comes from the third hand-written copy; afterwards it comes from createListTable with that name, with identical text. The log message ahead of it stays where it is.

Sharing the text across two version steps does have one consequence I want to write down. If someone later adds a column to the constant, a new database gets it in all three tables, but a version 1 database gets it only in the pocket table, because its other two already exist. A database at version 2 gets it nowhere. The constant describes tables being created; it cannot alter ones that are already on a device.

So a future column needs its own version step for existing tables, and that step has to allow for tables that were just created with the column, because adding it twice would fail. I put a short remark about this in the comment that explains how the steps fall through, where the next person adding a step will read. Building that machinery now would be speculative, as no column is being added.

Failure behaviour stays the same as well. The statement is still a plain CREATE TABLE, so it throws if the table exists. I do not add IF NOT EXISTS: it would hide a database in an unexpected state and would change the stored intent of these steps. The table name is joined into the SQL, but the method is private and receives only the three literal names.

A test should open a new database and compare the column names, types, order and primary key of the three list tables using PRAGMA table_info, expecting twenty matching rows from each. A second should start from a version 1 database containing a readinglist row, upgrade it, and check that the row survives and that pocket_readinglist_temp has the same columns. Comparing the stored SQL text with the present statements would pin the strongest promise, that nothing about the created tables moves.

@@ -57,6 +57,32 @@
 	private static final int DATABASE_VERSION = VERSION_CURRENT;
 
 	/**
+	 * The one column list of readinglist, readinglist_temp and pocket_readinglist_temp, which
+	 * must keep the same layout. It only shapes tables at the moment they are created; it does
+	 * not alter tables that already exist on a device.
+	 */
+	private static final String LIST_TABLE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "article_id TEXT, "
+			+ "title TEXT, "
+			+ "article_url TEXT, "
+			+ "article_table_id LONG, "
+			+ "summary TEXT, "
+			+ "thumbnail_url TEXT, "
+			+ "version TEXT, "
+			+ "old_version TEXT, "
+			+ "source TEXT, "
+			+ "uuid TEXT, "
+			+ "belong INTEGER, "
+			+ "star INTEGER, "
+			+ "hot_level INTEGER, "
+			+ "create_time LONG, "
+			+ "update_time LONG, "
+			+ "time_to_read LONG, "
+			+ "status INTEGER, "
+			+ "reserved_text_1 TEXT, "
+			+ "reserved_text_2 TEXT";
+
+	/**
 	 * Used only to reach the ContentResolver for change notifications and cursor notification
 	 * URIs.
 	 */
@@ -69,6 +95,14 @@
 		// getReadableDatabase or getWritableDatabase call made by the methods below.
 		super(context, "readinglist.db", null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Creates one table with the shared reading list layout. Plain CREATE TABLE, so it throws
+	 * if the table already exists.
+	 */
+	private void createListTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + " (" + LIST_TABLE_COLUMNS + ");");
 	}
 	
 	/**
@@ -84,6 +118,9 @@
 		// Steps fall through in order. A fresh database (old 0, new 2) creates the four base
 		// tables and then, since 0 <= 1, the two pocket tables. An upgrade from 1 creates only the
 		// two pocket tables.
+		// Both steps create list tables from LIST_TABLE_COLUMNS, so a column added there reaches
+		// newly created tables only. Tables that already exist need a later step of their own,
+		// which must allow for tables just created with that column.
 		AppUtils.log("onUpgrade--->oldVersion:" + oldVersion + " newVersion:" + newVersion);
 		//版本相同 不需要升级
 		if(oldVersion == newVersion){
@@ -92,30 +129,7 @@
 		
 		// 升级版本，创建没有的表
 		if(oldVersion == VERSION_BASE){
-			// readinglist, readinglist_temp and pocket_readinglist_temp share this exact column
-			// list, so a column change is usually needed in all three.
-			db.execSQL("CREATE TABLE readinglist ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "article_id TEXT, "
-					+ "title TEXT, "
-					+ "article_url TEXT, "
-					+ "article_table_id LONG, "
-					+ "summary TEXT, "
-					+ "thumbnail_url TEXT, "
-					+ "version TEXT, "
-					+ "old_version TEXT, "
-					+ "source TEXT, "
-					+ "uuid TEXT, "
-					+ "belong INTEGER, "
-					+ "star INTEGER, "
-					+ "hot_level INTEGER, "
-					+ "create_time LONG, "
-					+ "update_time LONG, "
-					+ "time_to_read LONG, "
-					+ "status INTEGER, "
-					+ "reserved_text_1 TEXT, "
-					+ "reserved_text_2 TEXT"
-					+ ");");
+			createListTable(db, "readinglist");
 			
 			db.execSQL("CREATE TABLE readinglist_article ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -128,28 +142,7 @@
 					+ "reserved_text_2 TEXT"
 					+ ");");
 			
-			db.execSQL("CREATE TABLE readinglist_temp ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "article_id TEXT, "
-					+ "title TEXT, "
-					+ "article_url TEXT, "
-					+ "article_table_id LONG, "
-					+ "summary TEXT, "
-					+ "thumbnail_url TEXT, "
-					+ "version TEXT, "
-					+ "old_version TEXT, "
-					+ "source TEXT, "
-					+ "uuid TEXT, "
-					+ "belong INTEGER, "
-					+ "star INTEGER, "
-					+ "hot_level INTEGER, "
-					+ "create_time LONG, "
-					+ "update_time LONG, "
-					+ "time_to_read LONG, "
-					+ "status INTEGER, "
-					+ "reserved_text_1 TEXT, "
-					+ "reserved_text_2 TEXT"
-					+ ");");
+			createListTable(db, "readinglist_temp");
 
 			db.execSQL("CREATE TABLE reading_contact ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -167,28 +160,7 @@
 		// tables yet.
 		if(oldVersion <= VERSION_POCKET_TABLE){
 			AppUtils.log("onUpgrade--->add new table POCKET_LIST_TEMP_TABLE");
-			db.execSQL("CREATE TABLE pocket_readinglist_temp ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "article_id TEXT, "
-					+ "title TEXT, "
-					+ "article_url TEXT, "
-					+ "article_table_id LONG, "
-					+ "summary TEXT, "
-					+ "thumbnail_url TEXT, "
-					+ "version TEXT, "
-					+ "old_version TEXT, "
-					+ "source TEXT, "
-					+ "uuid TEXT, "
-					+ "belong INTEGER, "
-					+ "star INTEGER, "
-					+ "hot_level INTEGER, "
-					+ "create_time LONG, "
-					+ "update_time LONG, "
-					+ "time_to_read LONG, "
-					+ "status INTEGER, "
-					+ "reserved_text_1 TEXT, "
-					+ "reserved_text_2 TEXT"
-					+ ");");
+			createListTable(db, "pocket_readinglist_temp");
 
 			// Same layout as readinglist_article, except page_direction is replaced by item_id and
 			// resolved_id.
